The adapter test only ever calls getView with a null convertView, so every row is inflated fresh. A ListView does not work that way: it hands a scrolled-off row back for another position. Nothing checks that a reused row drops the letter header, the remark name or the click target of the friend it showed before, so a stale header or a chat opened for the wrong friend would go unnoticed. I want the test to cover recycled rows as well. I also want it to check that a friend without a remark shows their plain nickname.

Today `groupsFriendsByLetterAndOpensTheirChats` builds three `SortModel<Friend>` entries: Alice and Andy under "A", and the room 读书会 with room flag 1 under "B". Only Alice gets the remark name 阿丽. The loop calls `adapter.getView(i, null, new FrameLayout(activity))` for each position. The comment above it says why: every row is inflated fresh and none reuses another row's views. That keeps the first test simple, but it leaves the adapter's recycling path untested.

That path matters in practice. A ListView passes a scrolled-off view back as `convertView`. An adapter that only switches the header on, or only sets the remark when there is one, looks right on fresh rows. On recycled rows it goes wrong. Suppose row 0's view is reused for position 1. Under the present test nothing would notice if that view kept its visible "A" header, or kept showing 阿丽 instead of Andy. The same goes for the click listener: if the reused view still opened Alice's chat, no assertion would fail.

The fresh-row assertions also have gaps. Row 0's header text is checked to be "A", but its visibility is not. The remark is checked on row 0, yet no row checks the other half of the rule stated in the comment above `setRemarkName`, that a friend without a remark shows the nickname. Andy's "Andy" is only checked as the ChatActivity title, not as the row's `nick_name_tv`.

I will add a second test, `recycledRowsDoNotKeepAnotherRowsHeaderOrName`, that passes one view through several positions. It starts from row 0 built with a null convertView, then hands that view back for position 1, then 2, then 0 again. After each step it reads from whatever `getView` returns. Reading the returned view rather than the original reference keeps the test correct even if the adapter decides to inflate a new view. The checks are ones the existing test already relies on: header visibility and text on `catagory_title`, the name in `nick_name_tv`, the room avatar `avatar_imgS`, and the intent fired by clicking `item`.

Here is the concrete walk. Position 0 shows header "A" and name 阿丽. Reused for position 1, it must show a GONE header and the name "Andy". Reused for position 2, the header must be VISIBLE again with text "B", the name 读书会, and the group avatar VISIBLE. Clicking `item` must then start MucChatActivity with `userId` "room1". That proves the listener now points at the room, not at Alice or Andy. Reused once more for position 0, the header must read "A" and the name 阿丽 again. That last step checks that the remark returns after a row that had none.

I leave out some checks on purpose. I do not assert `avatar_imgS` visibility for a person row after recycling a room row. The current test never states what a person row does with that view, so I would be guessing at behaviour. I also avoid building ChatActivity from a recycled click. The first test already covers that the chat intent produces a real activity with the right title, and repeating it adds cost without covering anything new.

Both tests need the same three friends with the same remark. So the list construction and the `setRemarkName("阿丽")` call move into a private static `sampleFriends()` helper next to `friend(...)`. The explanation about only the first friend having a remark moves with them into the helper's javadoc. The first test then builds its adapter from `sampleFriends()`. Its data, and every check it already makes, stay exactly the same.

Another option is to drive a real ListView and scroll it. I am not doing that. With three short rows, Robolectric's layout will probably never recycle anything, so the test would pass without exercising the path. Calling `getView` with an explicit `convertView` is deterministic and reproduces what the ListView contract promises. It also matches the file's existing habit of building rows directly. In the new test every call shares one parent `FrameLayout`, as a list would, instead of a new parent each time.

The first test also gets a few sharper assertions. Row 0's header must be VISIBLE, row 1's name must be "Andy", and row 2's name must be 读书会. Nothing is loosened or removed. The comment on the fresh-row loop stays true, and now also says that reuse is covered by the other test. The file's header comment gains a sentence saying that a recycled row must show the new position's header, name and click target.

Two edge cases are worth noting. The jump from position 1 to 2 turns the header from GONE back to VISIBLE, so a header that can only be hidden fails there. The jump from 2 back to 0 swaps a nickname for a remark, so a name that is only set when no remark exists fails there. Between them they pin down both directions of each conditional the adapter probably has.

No new imports are needed. `List`, `Arrays`, `FrameLayout`, `TextView`, `Intent`, `shadowOf` and `MucChatActivity` are all imported already. The sign-in in `setUp` and `server.stop()` in `tearDown` run around the new test just as they do for the first one, so each test gets its own stand-in server.

@@ -3,7 +3,9 @@
  * each letter group, a remark name is shown in place of the nickname, and a room row shows its
  * group avatar. A person's row opens ChatActivity, while a row with room flag 1 opens
  * MucChatActivity with the room's id and name. Rows are built directly with getView, and each
- * click is read back as the next intent started from MainActivity's shadow.
+ * click is read back as the next intent started from MainActivity's shadow. A row view handed
+ * back as convertView for another position must drop the header, name and click target it had
+ * and show the new position's instead, as a recycling ListView would demand.
  */
 package com.sk.weichat.adapter;
 
@@ -62,26 +64,35 @@
         return new SortModel<>(friend, letter);
     }
 
+    /**
+     * The rows both tests render: Alice and Andy under A, then the room 读书会 under B. Only Alice
+     * gets a remark name, so her row must show the remark while the others show their nicknames.
+     */
+    private static List<SortModel<Friend>> sampleFriends() {
+        List<SortModel<Friend>> friends = Arrays.asList(friend("A", "10005", "Alice", 0),
+                friend("A", "10006", "Andy", 0), friend("B", "room1", "读书会", 1));
+        friends.get(0).getBean().setRemarkName("阿丽");
+        return friends;
+    }
+
     @Test
     public void groupsFriendsByLetterAndOpensTheirChats() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
-        List<SortModel<Friend>> friends = Arrays.asList(friend("A", "10005", "Alice", 0),
-                friend("A", "10006", "Andy", 0), friend("B", "room1", "读书会", 1));
-        // Only the first friend gets a remark name, so that row must show the remark while the
-        // others show their nicknames.
-        friends.get(0).getBean().setRemarkName("阿丽");
-        FriendSortAdapter adapter = new FriendSortAdapter(activity, friends);
+        FriendSortAdapter adapter = new FriendSortAdapter(activity, sampleFriends());
         View[] rows = new View[3];
         // convertView is null and each row gets a new FrameLayout parent, so every row is inflated
-        // fresh and none reuses another row's views.
+        // fresh and none reuses another row's views; recycling is checked in its own test below.
         for (int i = 0; i < 3; i++) rows[i] = adapter.getView(i, null, new FrameLayout(activity));
 
+        assertEquals(View.VISIBLE, rows[0].findViewById(R.id.catagory_title).getVisibility());
         assertEquals("A", ((TextView) rows[0].findViewById(R.id.catagory_title)).getText().toString());
         assertEquals("阿丽", ((TextView) rows[0].findViewById(R.id.nick_name_tv)).getText().toString());
         // Row 1 shares letter A with row 0, so its header is hidden; row 2 starts group B and
-        // shows "B".
+        // shows "B". Rows without a remark show their nicknames.
         assertEquals(View.GONE, rows[1].findViewById(R.id.catagory_title).getVisibility());
+        assertEquals("Andy", ((TextView) rows[1].findViewById(R.id.nick_name_tv)).getText().toString());
         assertEquals("B", ((TextView) rows[2].findViewById(R.id.catagory_title)).getText().toString());
+        assertEquals("读书会", ((TextView) rows[2].findViewById(R.id.nick_name_tv)).getText().toString());
         assertEquals(View.VISIBLE, rows[2].findViewById(R.id.avatar_imgS).getVisibility());
 
         rows[1].findViewById(R.id.item).performClick();
@@ -98,4 +109,38 @@
         assertEquals("room1", muc.getStringExtra("userId"));
         assertEquals("读书会", muc.getStringExtra("nickName"));
     }
+
+    @Test
+    public void recycledRowsDoNotKeepAnotherRowsHeaderOrName() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        FriendSortAdapter adapter = new FriendSortAdapter(activity, sampleFriends());
+        FrameLayout parent = new FrameLayout(activity);
+        // Row 0 shows the "A" header and the remark name; handing its view back as convertView for
+        // row 1 must hide that header and replace the remark with Andy's nickname.
+        View row = adapter.getView(0, null, parent);
+        row = adapter.getView(1, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.catagory_title).getVisibility());
+        assertEquals("Andy", ((TextView) row.findViewById(R.id.nick_name_tv)).getText().toString());
+
+        // Recycling the same view for row 2 must bring the header back with the new letter and
+        // show the room's name and group avatar.
+        row = adapter.getView(2, row, parent);
+        TextView header = row.findViewById(R.id.catagory_title);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("B", header.getText().toString());
+        assertEquals("读书会", ((TextView) row.findViewById(R.id.nick_name_tv)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.avatar_imgS).getVisibility());
+        // The recycled row opens the chat of the room it now shows, not of the friend it was built for.
+        row.findViewById(R.id.item).performClick();
+        Intent muc = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MucChatActivity.class.getName(), muc.getComponent().getClassName());
+        assertEquals("room1", muc.getStringExtra("userId"));
+
+        // Going back to row 0 must restore both the "A" header and the remark name.
+        row = adapter.getView(0, row, parent);
+        header = row.findViewById(R.id.catagory_title);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("A", header.getText().toString());
+        assertEquals("阿丽", ((TextView) row.findViewById(R.id.nick_name_tv)).getText().toString());
+    }
 }
